Choosing a status bar colour and choosing the icon colour are two separate calls today. A caller who sets a light bar colour must also remember to ask for dark icons, or the clock and battery icons become hard to read. I want an option that sets the bar colour and also picks readable icons for that colour. Existing callers should behave exactly as they do now.

`setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and passes the colour to the window. It says nothing about the icons. `setStatusBarDarkTheme` toggles only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, keeps the other visibility flags, and returns false below API 23. The two calls are unaware of each other, so every caller has to judge the colour's contrast by eye and pick the icon theme by hand. A white or pale bar with the default light icons is the easy mistake to make.

I plan to add an overload `setStatusBarColor(Activity, int, boolean adjustIcons)`. It first calls the existing two-argument method, so the window flag and colour handling stay in one place. When `adjustIcons` is true, it decides whether the colour is light and passes that to `setStatusBarDarkTheme`. It returns that method's boolean, so callers can still detect systems below Android 6 where icons cannot be changed. I am not changing the two-argument method's behaviour. It is void and already used with 0x55000000, and that caller has to get exactly what it gets today. An overload leaves the existing call untouched. I also considered having `setTranslucentStatus` pick icons, but it always sets a fully transparent colour, so the content behind the bar decides contrast there, not the colour.

Alpha needs care. A mostly transparent colour mainly shows whatever is behind it, so its RGB channels tell little about what the icons sit on. If the alpha is below 0x80, I leave the icons unchanged and return false. For brightness I use the common weighted sum 0.299 R + 0.587 G + 0.114 B with `Color.red`, `Color.green` and `Color.blue`. These have existed in `android.graphics.Color` since API 1, unlike `Color.luminance`, which needs API 24. A brightness of 128 or more counts as light and gets dark icons. The only new import is `android.graphics.Color`. The helper stays private, so nothing new is exposed besides the overload.

Some examples. 0x55000000 has alpha 0x55, which is 85 and below 0x80. The bar colour is set exactly as before, the icons are untouched, and the result is false. 0xFFFFFFFF gives brightness 255, so on API 23+ dark icons are requested and the result is true. 0xFF3F51B5 gives about 18.8 + 47.5 + 20.6 = 87. That is dark, so the light-status-bar bit is cleared and the other visibility flags stay as they were. Passing false for `adjustIcons` behaves exactly like the old two-argument call and returns false.

A test should pin down several cases. The alpha cut-off at 0x7F versus 0x80. The brightness boundary around 128, for example grey 0xFF808080 counting as light. False below API 23 even for an opaque colour. And the fact that only the light-status-bar bit changes, so flags set earlier by `setTranslucentStatus`, such as the layout-fullscreen and layout-stable bits, survive.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,4 +69,24 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(color);
     }
+
+    /**
+     * Sets the colour as above and, when adjustIcons is true, picks dark icons on a light colour
+     * and light icons on a dark one. A colour less than half opaque leaves the icons as they are,
+     * since the content behind it decides the contrast. Returns whether the icons were set.
+     */
+    public static boolean setStatusBarColor(Activity activity, int color, boolean adjustIcons) {
+        setStatusBarColor(activity, color);
+        if (!adjustIcons || Color.alpha(color) < 0x80) {
+            return false;
+        }
+        return setStatusBarDarkTheme(activity, isLightColor(color));
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the usual weights; 0 is black and 255 white.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
 }
